The seller's product list shows prices above 10000 in "万", but the number comes straight from a double's default text, so it often reads badly. 100000 shows as "￥10.0万", 123456 as "￥12.3456万", and very large prices switch to exponent notation such as "￥1.0E7万". The price line is narrow and sellers read it at a glance. 万 amounts should show at most two decimals, rounded half up, with no trailing zeros or exponent. Everything else stays as it is: the 元 display for prices of 10000 or less, and the negotiable label.

When a product is not negotiable, `convert` parses `item.getPrice()` with `Double.parseDouble`. If the value is above 10000, it concatenates the quotient `Double.parseDouble(item.getPrice()) / (10000)` with "万". Otherwise it shows the raw price string with "元". Concatenation uses `Double.toString`, and that method has no notion of display. It always keeps at least one decimal, so whole amounts end in ".0". It keeps every significant digit the division produces. From 10^7 upward it switches to scientific notation.

Some examples of what the seller sees today. A price of "25000" gives "￥2.5万", which is fine. "100000" gives "￥10.0万". "123456" gives "￥12.3456万". A price of "1e11" divides to 1.0E7, and the row shows "￥1.0E7万". None of these is a parse failure. They are plain formatting gaps in the only branch that builds a 万 string.

The fix is to round the 万 amount to at most two decimals, half up, and drop trailing zeros. I want this in one private helper, `formatPrice`, instead of growing the ternary inside `convert`. The conditional already repeats `Double.parseDouble` twice. Moving it out lets me parse once and keep the explanatory comment next to the code it describes. I also pull the 10000 threshold and the two-decimal limit into constants at the top of the class, so the comparison and the division visibly use the same number.

For the rounding I use `BigDecimal.valueOf(value / WAN)`, then `setScale(WAN_DECIMALS, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` would print, so the rounding works on the digits the user would have seen. `toPlainString` matters because `stripTrailingZeros` turns 10.00 into 1E+1, and plain `toString` would bring the exponent back. I considered `DecimalFormat("0.##")` but rejected it. Its default rounding is half-even, and its decimal separator follows the device locale, which could put a comma into a price. `String.format` has the same locale problem and does not drop trailing zeros. `BigDecimal` with `java.math` imports is locale-free and stays inside the standard library.

With the helper, "100000" shows "￥10万". "123456" shows "￥12.35万" (12.3456 rounds half up). "25000" still shows "￥2.5万". "1e11" now shows "￥10000000万", not "￥1.0E7万". "99999" is not above the threshold for 万, and the old line never converted it either: it stays "￥99999元". A value just over the threshold, such as "10000.4", divides to 1.00004 and shows "￥1万". That is the intended trade-off of two decimals.

Several things stay as they are. The helper still compares with `> WAN`, so exactly "10000" still falls into the 元 branch and shows the raw string "￥10000元". The 元 branch returns `"￥" + price + "元"` unchanged, so prices like "99.50" keep their exact text. The parse is still `Double.parseDouble` on the same string, so unparseable text throws the same `NumberFormatException` as before. The negotiable branch and its "询价" fallback are outside the helper. There is one behavioural edge. A string that parses to infinity used to print "Infinity万", and now `BigDecimal.valueOf` rejects it with a `NumberFormatException`. No real price produces that, so I accept it. `NaN` is not above 10000 and still shows through the 元 branch.

No caller changes. The adapter is built as `new ProductAdapter(R.layout.item_product_manage, mProducts)`, and the constructor and `convert` keep their signatures. The helper and constants are private, and only the text placed into `tv_price` differs. The old comment describing the price rule moves onto the helper and now states the rounding. Otherwise it would wrongly promise the raw quotient.

A unit test for `formatPrice` should pin these cases. "25000" → "￥2.5万". "100000" → "￥10万", with no ".0". "123456" → "￥12.35万". "123450" → "￥12.35万", where 12.345 rounds half up. "1e11" → "￥10000000万", with no exponent. "10000" → "￥10000元", where the boundary stays exclusive. "99.50" → "￥99.50元", where the raw text is preserved. Because the helper is private, the test probably needs to reach it through a bound view holder, or through reflection if that is what the project's tests already do.

@@ -17,9 +17,16 @@
 import com.calvono.qihuo.dto.product.ProductWithSpec;
 import com.calvono.qihuo.widget.RoundTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductWithSpec, BaseViewHolder> {
+
+    // Prices above this are shown in units of 万.
+    private static final double WAN = 10000;
+    // Most decimals kept when a price is shown in 万.
+    private static final int WAN_DECIMALS = 2;
 
     public ProductAdapter(int layoutResId, List<ProductWithSpec> list) {
         super(layoutResId, list);
@@ -41,12 +48,7 @@
             if (item.getNegotiable()) {
                 helper.setText(R.id.tv_price, StringUtils.isEmpty(item.getNegotiable_label()) ? "询价" : item.getNegotiable_label());
             } else {
-                // Prices above 10000 are divided by 10000 and shown with "万", so "25000" becomes
-                // "￥2.5万". Otherwise the raw price string is shown with "元". The price text must
-                // parse as a double.
-                helper.setText(R.id.tv_price, Double.parseDouble(item.getPrice()) > 10000 ?
-                        "￥" + Double.parseDouble(item.getPrice()) / (10000) + "万" :
-                        "￥" + item.getPrice() + "元");
+                helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
             }
             // INVISIBLE rather than GONE keeps the refresh button's space in the row when the
             // product is sold.
@@ -66,4 +68,21 @@
 
         }
     }
+
+    /**
+     * Formats a non-negotiable price. Prices above 10000 are divided by 10000 and shown with "万",
+     * rounded half up to at most WAN_DECIMALS decimals and without trailing zeros, so "25000"
+     * becomes "￥2.5万", "100000" becomes "￥10万" and "123456" becomes "￥12.35万". Otherwise the
+     * raw price string is shown with "元". The price text must parse as a double.
+     */
+    private String formatPrice(String price) {
+        double value = Double.parseDouble(price);
+        if (value > WAN) {
+            BigDecimal wan = BigDecimal.valueOf(value / WAN)
+                    .setScale(WAN_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            return "￥" + wan.toPlainString() + "万";
+        }
+        return "￥" + price + "元";
+    }
 }
